The slider can only be continuous. `tickFractions` is always an empty array and cannot be configured, so the snapping that `updateValue` and `setValue` already run has no ticks to snap to. Screens that need a discrete slider, such as a rating or a level picker, have no way to get one. I want callers to be able to ask for a number of evenly spaced steps. Dragging, programmatic values and the starting value should then land on those steps. There should also be a way to move the value one or more whole steps at a time, for keyboard and accessibility actions.

Right now the constructor takes a value and a `FloatRange` and then fixes `tickFractions` to `new float[0]`. Since the field is final, nothing can change it afterwards. `updateValue` still calls `SliderKt.snapValue(before.get(), this.tickFractions, min, max)`, and `setValue` still calls `snapValue(clamped, ticks, start, end)` when the slider is enabled. So the snapping machinery is in place but never has ticks to work with. That is the gap: the class is built to support discrete positions but offers no way to request them.

I will add a three-argument constructor that takes `int steps`. It follows the usual meaning of steps for a slider: `steps` interior positions between the two ends, so the value can sit on `steps + 2` spots in total. With 0 steps the slider stays continuous. The existing two-argument constructor delegates with `steps` set to 0. Callers that build a `SliderState` today therefore get exactly the same object: an empty tick array, an unsnapped starting value, and `isEnabled` true.

The tick positions come from a small static helper. For 0 steps it returns an empty array. Otherwise it returns `steps + 2` fractions `i / (steps + 1)`, from 0 to 1. For 4 steps that is 0, 0.2, 0.4, 0.6, 0.8 and 1. Because the array includes both ends, a drag can reach the exact start and end of the range. I express the ticks as fractions rather than values so that one array serves both call sites: `updateValue` snaps in pixel space between `min` and `max`, and `setValue` snaps in value space between `start` and `end`. That matches how the two existing calls already pass their bounds.

I also keep the step count itself as a public final `steps` field. The tick array could be derived from it, but recovering the count from the array is awkward. Stepping by whole steps needs the count directly, and a caller that draws tick marks will probably want it too. `tickFractions` stays public and final, so existing readers see no change in type.

A negative step count makes no sense. It would also yield an array of length `steps + 2` that is 1 or less, so the helper would either return an array with a division by a non-positive number or throw an unhelpful `NegativeArraySizeException`. The new constructor therefore rejects it up front with an `IllegalArgumentException` that names the bad value. That exception is new, but it only appears for input that could never have been passed before, because the parameter did not exist.

The starting value needs attention. Today the constructor stores `value` into `rawOffset` as given. For a stepped slider that would let the initial state sit between steps until the first drag or `setValue` call, and `getFraction` would report an off-step position. So when `steps > 0`, the new constructor clamps the value into the range and snaps it with the same `snapValue(clamped, ticks, start, end)` call that `setValue` uses. It then builds `rawOffset` and the `offsetBefore` expression from the snapped value.

I deliberately do not snap when `steps` is 0. I have not verified how `snapValue` behaves with an empty array. Also, clamping alone would already change what the two-argument constructor stores for an out-of-range value. Gating on `steps > 0` keeps the old path byte-for-byte. `offsetBefore` is `lerp(0, 0, …)` and thus 0 either way, so using the snapped value there changes nothing.

For moving by whole steps I add `stepBy(int count)`. It reads the current position through `getFraction`, which already clamps the stored value into the range and returns 0 for an empty range. It rounds that position to the nearest step index out of `steps + 1` intervals, adds `count`, and clamps the result to between 0 and the interval count. It then lerps back into `valueRange`. A continuous slider has nothing to step through, so with `steps` equal to 0 the method leaves the value alone. A `count` of 0 does nothing either.

I round rather than truncate on purpose. The stored value normally already sits on a step, but float arithmetic in the lerp and snap can leave it a hair below one. Truncation would then count it as the previous step, and a single `stepBy(1)` would appear to do nothing.

`stepBy` must deliver its result the same way a drag does. When `onValueChange` is set, the value goes only to the callback and `rawOffset` is left for the caller. Otherwise it is stored through `setValue`. In both cases an unchanged value fires nothing. `updateValue` ends with exactly that logic inline. Rather than copy it, I move it into a private `dispatchValue(float)` that both methods call. The equality check, its comment, the callback branch and the `setValue` fallback keep their order, so `updateValue` behaves identically. The doc comment on `onValueChange` currently says values produced by dragging go to the callback. It has to mention stepping as well, or it becomes incomplete.

Here is a worked example in value space. Take the range 0 to 10 with 4 steps, so the allowed values are 0, 2, 4, 6, 8 and 10. Constructing with 4.7 today is impossible as a stepped slider. Under the new constructor, `snapValue` should pick the nearest tick, 4, since 4.7 is 0.7 from 4 and 1.3 from 6, and `getFraction` then returns 0.4. Calling `stepBy(1)` computes `round(0.4 * 5) = 2`, moves to index 3, and produces 6. Calling `stepBy(10)` clamps the index at 5 and produces 10. Calling `stepBy(-10)` gives 0.

The pixel-space example uses a measured track of width 200 and a thumb of 20, which give `min` 10 and `max` 190 per the existing comment in `updateValue`. The ticks then fall at pixels 10, 46, 82, 118, 154 and 190. If a drag leaves the offset at 100, today's empty tick array leaves 100 unsnapped, giving a fraction of 90 / 180 = 0.5 and a value of 5. With 4 steps the offset should probably snap to 82 or 118, which are equally near, giving (82 − 10) / 180 = 0.4 and a value of 4, or 0.6 and a value of 6. I say probably because the nearest-tick behaviour belongs to `SliderKt.snapValue`, which is called the same way today and which I am not changing.

There are a few edge cases. An empty range makes every step lerp to `start`, and the equality check in `dispatchValue` then stops any write. With one step the ticks are 0, 0.5 and 1, which is the smallest useful discrete slider. Very large step counts just produce a long tick array, and I leave that to callers. `offsetAfter`, which other code updates directly on `sliderState`, is untouched. So is `drag`.

Tests should cover several things. The two-argument constructor must still produce an empty `tickFractions` and store an out-of-range starting value unchanged. The helper must return the six fractions above for 4 steps and an empty array for 0. A negative step count must throw. The constructor with steps must snap 4.7 to 4. `stepBy` must move 4 to 6, clamp at both ends, leave a continuous slider alone, and route its value to `onValueChange` instead of `rawOffset` when a callback is set. Finally, a drag with measured widths on a stepped slider should land on a tick value.

@@ -1,5 +1,7 @@
 /*
- * Keeps a horizontal slider's value and turns drag deltas into new values. updateValue adds each
+ * Keeps a horizontal slider's value and turns drag deltas into new values. A slider is continuous
+ * unless it is built with a number of steps, in which case its values land only on those steps and
+ * stepBy moves between them. updateValue adds each
  * delta to a pixel offset and snaps it against the tick fractions. It then maps the result from
  * the thumb-inset track onto valueRange and either hands it to onValueChange or stores it through
  * setValue. The width fields must hold the measured track and thumb sizes before dragging, since
@@ -42,8 +44,12 @@
    public final FloatRange valueRange;
    public final float[] tickFractions;
    /**
-    * When set, values produced by dragging go only to this callback, and rawOffset is left for the
-    * caller to update.
+    * The number of steps between the two ends of valueRange, or 0 for a continuous slider.
+    */
+   public final int steps;
+   /**
+    * When set, values produced by dragging or by stepBy go only to this callback, and rawOffset is
+    * left for the caller to update.
     */
    public StringCallback onValueChange;
    public final MutableFloatState rawOffset;
@@ -51,11 +57,33 @@
    public final Orientation orientation;
 
    public SliderState(float value, FloatRange valueRange) {
+      this(value, valueRange, 0);
+   }
+
+   /**
+    * Creates a slider whose values land on steps evenly spaced positions between the two ends of
+    * valueRange, the ends themselves included. With steps at 0 the slider is continuous, as the
+    * two-argument constructor makes it.
+    */
+   public SliderState(float value, FloatRange valueRange, int steps) {
       super();
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+      }
+
       this.valueRange = valueRange;
+      this.steps = steps;
+      this.tickFractions = stepsToTickFractions(steps);
+      // A stepped slider starts on a step, clamped and snapped as setValue would do it. A
+      // continuous slider keeps the starting value as given.
+      if (steps > 0) {
+         float first = valueRange.start;
+         float last = valueRange.end;
+         value = SliderKt.snapValue(CommonHelpers.coerceIn(value, first, last), this.tickFractions, first, last);
+      }
+
       this.rawOffset = new MutableFloatState(value);
       this.isEnabled = true;
-      this.tickFractions = new float[0];
       this.orientation = Orientation.Horizontal;
       StateHolder rtlState = ComposerUpdaters.mutableStateOf(Boolean.FALSE);
       this.isRtlState = rtlState;
@@ -101,6 +129,31 @@
       // If snapped is 100 with min 10 and max 190, the fraction is 90 / 180 = 0.5, and a range of
       // 0 to 10 gives 5. A zero span maps to the range start.
       float newValue = VpnSupport.lerp(start, end, CommonHelpers.coerceIn(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
+      this.dispatchValue(newValue);
+   }
+
+   /**
+    * Moves the value by whole steps, forwards for a positive count and backwards for a negative
+    * one, stopping at the ends of valueRange. A continuous slider has no steps and keeps its value.
+    * The new value is delivered the same way as a dragged one.
+    */
+   public final void stepBy(int count) {
+      if (this.steps == 0 || count == 0) {
+         return;
+      }
+
+      int intervals = this.steps + 1;
+      // Rounding keeps a value that sits a hair below a step from being counted as the step before.
+      int current = Math.round(this.getFraction() * intervals);
+      int target = Math.max(0, Math.min(intervals, current + count));
+      float newValue = VpnSupport.lerp(this.valueRange.start, this.valueRange.end, (float) target / (float) intervals);
+      this.dispatchValue(newValue);
+   }
+
+   /**
+    * Hands newValue to onValueChange when it is set and stores it through setValue otherwise.
+    */
+   private void dispatchValue(float newValue) {
       // An unchanged value fires no callback and writes nothing.
       if (newValue == this.rawOffset.get()) {
          return;
@@ -139,6 +192,24 @@
       this.rawOffset.set(value);
    }
 
+   /**
+    * Returns the tick positions for the given number of steps as fractions of the track. The steps
+    * are spread evenly between the two ends and both ends are ticks too, so 4 steps give 0, 0.2,
+    * 0.4, 0.6, 0.8 and 1. No steps give no ticks, which leaves the slider continuous.
+    */
+   static float[] stepsToTickFractions(int steps) {
+      if (steps == 0) {
+         return new float[0];
+      }
+
+      float[] fractions = new float[steps + 2];
+      for (int i = 0; i < fractions.length; i++) {
+         fractions[i] = (float) i / (float) (steps + 1);
+      }
+
+      return fractions;
+   }
+
    @Override
    public final Object drag(XrayTestSuspend priority, DragScope scope) {
       Object result = CoroutineLauncher.runWithContext(new StateMachineLambda(this, priority, null, 8), (kotlin.coroutines.Continuation) scope);
